The phone-number entry for usage limits lets any code read or write its four values directly as fields. On an entry managed by Realm, such a read misses the stored value and such a write never reaches the database, with no error. Outside code should only reach the values through the getters and setters; direct Java field access may stop compiling. JSON parsing, the stored schema and existing Kotlin property-style assignments must keep working.

The four values, addVerificateDivision, callNumber, callMessage and verificationFlag, are public fields, and the class also has final getters and setters that delegate to realmGet$ and realmSet$ methods. A Realm proxy subclass overrides those methods, so the accessors follow the managed row. A field access cannot be overridden in Java, so it always touches the plain storage in the object. The header comment admits this by telling code that needs managed data to avoid the public fields. That leaves correctness to whoever happens to read the comment.

Take a managed entry whose row holds callNumber "0312345678". Today getCallNumber() goes through the proxy and returns "0312345678", while entry.callNumber reads the superclass field, which the proxy has probably never filled, and gives null. Writing entry.callMessage = "x" has the mirror problem: the object's own field changes and the row does not. With private fields, the same Java expressions outside the class are rejected by the compiler, and in Kotlin entry.callNumber resolves to the getter and yields "0312345678".

I prefer private to a stronger warning in the comment, because the wrong access compiles cleanly and fails silently. Protected would keep code outside the package away too, but it would still let a subclass bypass the overridable methods, and the proxy has no need for that: it works through realmGet$ and realmSet$. Dropping the accessors and keeping only fields would go the wrong way, since the accessors are the one route a proxy can intercept.

The caller that matters most is the Kotlin code that builds an entry from the server response. It creates a plain instance and assigns all four values with property syntax, such as phoneNumber.verificationFlag = something. While the field is public, Kotlin picks the field; once it is private, the same source line resolves to the matching setter. The instance is unmanaged, so the value ends up in the same field as before, including null when the response has no content. The phone authentication view model already uses getCallNumber() and getCallMessage(), so it is unaffected. Any other Java code that touches the fields directly still has to be checked, though a full build points it out.

Gson finds fields by reflection and does not care about visibility, and the SerializedName and Expose annotations stay, so the JSON keys are the same. An input of {"callNumber":"0312345678"} still fills callNumber and leaves verificationFlag null. Field names and types do not move, so the Realm schema does not either. The header comment has to change because it speaks of public fields. A test should parse such JSON and check the getters, and, against a real Realm, set callMessage through the setter on a managed entry inside a transaction and read it back from a fresh query.

@@ -2,8 +2,9 @@
  * Holds one phone-number authentication entry for a usage limit, read from JSON by Gson and stored
  * by Realm. Each public getter and setter is final and delegates to a realmGet$ or realmSet$
  * method, which here reads or writes the plain field. Those methods are not final, so a Realm
- * proxy subclass can replace them; code that must see managed data should use the getters rather
- * than the public fields.
+ * proxy subclass can replace them. The fields themselves are private: a direct field access cannot
+ * be overridden, so on a managed instance it would miss the stored value on a read and lose the
+ * new value on a write. Kotlin property syntax on an instance resolves to the getters and setters.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
@@ -21,19 +22,20 @@
         implements com_tortazo_vpass_shared_library_service_model_UsageLimitAuthenticationPhoneNumberRealmProxyInterface {
     /**
      * Each field is marked for Gson under a key equal to its name, so renaming the Java field does
-     * not change the JSON key it is read from.
+     * not change the JSON key it is read from. Gson fills the fields by reflection, so they can be
+     * private; all other code goes through the getters and setters.
      */
     @SerializedName(value="addVerificateDivision")
     @Expose
-    public String addVerificateDivision;
+    private String addVerificateDivision;
 
     @SerializedName(value="callNumber")
     @Expose
-    public String callNumber;
+    private String callNumber;
 
     @SerializedName(value="callMessage")
     @Expose
-    public String callMessage;
+    private String callMessage;
 
     /**
      * The flag is kept as a String, so callers compare text rather than a boolean, and a key
@@ -41,7 +43,7 @@
      */
     @SerializedName(value="verificationFlag")
     @Expose
-    public String verificationFlag;
+    private String verificationFlag;
 
     /**
      * Only an instance that is itself a RealmObjectProxy gets its object context injected; one
